The string helpers in CommonUtils are meant for loosely formatted input, but they behave inconsistently. Surrounding spaces make an otherwise valid number, date or 是/否 value come back as null. The date parser quietly rolls impossible dates such as month 13 into real ones and ignores trailing junk. The String ratio method throws on null, blank or unparseable values and on zero totals written as "0.00". That contradicts the class's own promise that missing inputs and zero totals raise no error.

All of these helpers should ignore surrounding whitespace. Dates should be parsed strictly. The String ratio method should never throw. Every result that is valid today must stay the same.

The class describes itself as a set of lenient parsers that yield null instead of throwing, plus two ratio methods that cope with missing inputs and zero totals. Reading the methods themselves, only part of that holds.

strToBigDecimal, strToLong and strToBoolean pass the raw string straight to new BigDecimal, Long.valueOf or an equals comparison. None of those ignores whitespace. A value like " 12 " or "是 " is perfectly meaningful, but today it comes back as null, indistinguishable from garbage. Text from spreadsheets and forms very often carries stray spaces, so this is the most common way these helpers lose data.

strToDate has the opposite problem: it is too permissive. SimpleDateFormat is lenient by default, so "2024-13-01 00:00:00" does not fail. The month overflows and the result is the first of January 2025. parse(String) also stops as soon as the pattern is satisfied and only complains if nothing at all was consumed. As a result, "2024-01-02 03:04:05 extra" yields a date and the tail is silently ignored. A caller who relies on null meaning "not a valid date" gets a wrong date instead.

The String overload of getRatioRate is the sharpest case. It calls total.equals("0"), so a null total throws a NullPointerException, and a null part throws further down. Unparseable text escapes as a NumberFormatException. Only the literal "0" counts as a zero total. With "1" over "0.00" the zero check fails, and the division reaches BigDecimal.divide with a zero divisor, which throws an ArithmeticException. The Integer overload, by contrast, maps null to 0 through getIntValue and never throws. The two methods that the header groups together disagree on exactly the cases the header promises to handle.

For the whitespace problem I want a single private normalisation step that every string helper goes through. It strips leading and trailing whitespace with StringUtils.strip, which the class already depends on for isEmpty. It returns null when nothing is left. StringUtils.strip uses Character.isWhitespace, so ordinary spaces, tabs and line breaks are removed, along with the ideographic space common in Chinese text. Each parser then returns null early when the normalised value is null. This preserves today's answer for null and for blank strings, since those already yield null through the caught exception or the failed comparison. I prefer this to trimming inside each method, because the ratio method needs exactly the same treatment and a single definition keeps the rules identical.

For dates, I keep the single "yyyy-MM-dd HH:mm:ss" pattern. A date-only string such as "2024-01-02" must keep yielding null, so accepting more patterns is not on the table. Instead, I turn leniency off and parse with an explicit ParsePosition, accepting the result only when the position has reached the end of the normalised string. parse(String, ParsePosition) returns null rather than throwing on failure, so the null check handles that path. I keep the surrounding try/catch in the file's usual style, though it now mostly guards against surprises. The import for ParsePosition is the only new one.

For the ratio methods, I pull the arithmetic that both overloads share into one private computation. It takes a part and a non-zero total as BigDecimal values and returns the percentage at scale four. A zero part is set to scale four, exactly as both methods do today. Otherwise the part is divided at four decimals with HALF_UP and multiplied by 100. The Integer overload keeps its own zero-total branch, which returns the part as a plain string, and its formatting with setScale(2) and the ".00" replacement. The product from the shared computation still has scale four and ends in "00", so the comment explaining why setScale(2) needs no rounding mode stays true. The Integer overload's results are therefore unchanged: 1 over 1 still gives "100", and 1 over 3 still gives "33.33".

The String overload then parses each operand with a small helper. A value that normalises to nothing (null, empty or blank) becomes BigDecimal.ZERO, mirroring getIntValue on the Integer side. Anything else goes through strToBigDecimal, and if that yields null, the method returns null. That matches how every other parser in the class reports bad input and is more honest than pretending the value was zero. The zero-total test becomes signum() == 0 on the parsed total, so "0", "0.0", "0.00" and "00" all take the same branch, and the division can no longer meet a zero divisor. In that branch the parsed part is returned as is, as today.

I considered making unparseable operands count as zero as well, which would make the method total. It would hide typos, though: "abc" over "4" would come back as a clean 0.0000 percentage, and the caller could not tell it from a genuine zero. Null is the class's established signal for input it could not read, so I use it.

Working through examples under the present code: getRatioRate("1", "4") gives 25.0000, and getRatioRate("3", "0") gives 3. Both stay identical, because "1" and "4" parse to the same BigDecimals as before, and the zero-total branch still returns the parsed part. getRatioRate("1", "0.00") currently throws an ArithmeticException and will return 1. getRatioRate(" 1", "4") currently throws a NumberFormatException and will return 25.0000. getRatioRate(null, "4") currently throws a NullPointerException and will return 0.0000, the same value a literal "0" part gives today. getRatioRate("x", "4") will return null.

For the parsers: strToLong(" 12 ") goes from null to 12, while strToLong("1.2") stays null because Long.valueOf still rejects it. strToDate("2024-01-02 03:04:05") still gives that moment, and strToDate("2024-01-02") still gives null. strToDate("2024-13-01 00:00:00") goes from a January 2025 date to null. strToBoolean(" 是") goes from null to "1", while "yes" stays null. strToBigDecimal("1.50") still gives 1.50 with its scale, since nothing but whitespace is removed.

The behaviour changes a caller could notice are these: whitespace-padded values now parse, out-of-range or trailing-text dates now yield null, and the String ratio method returns a value or null instead of throwing. The header comment needs to say this, and the comments inside strToBigDecimal and strToBoolean that describe exact matching need to mention trimming. The comments about scale and examples move with the arithmetic into the shared computation.

Tests should pin down the edges rather than only the happy paths. They should cover a zero total written as "0.00", null and blank operands on both sides, an unparseable part returning null, and padded input to each parser. A month-13 date and a date with trailing text should both yield null. The existing expectations for 1 over 1, "1" over "4" and "3" over "0" are the regression guard for the shared arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for reflection and file lookups, and for formatting. A set of lenient parsers
- * turns strings into numbers, dates or "1"/"0" and yields null instead of throwing. Two ratio
- * methods turn part/total pairs into percentages at four-decimal precision. Missing inputs and
- * zero totals are handled without raising an error.
+ * turns strings into numbers, dates or "1"/"0" and yields null instead of throwing. Surrounding
+ * whitespace is ignored by every parser, while dates must match their pattern exactly and name a
+ * real calendar moment. Two ratio methods turn part/total pairs into percentages at four-decimal
+ * precision. Missing or blank inputs count as zero, any numeric zero total is handled without
+ * raising an error, and unreadable text in the String variant gives null.
  */
 package com.dravivan.xzht.xzhtcommon.utils;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -118,9 +121,14 @@
      */
     public static BigDecimal strToBigDecimal(String str) {
         BigDecimal result = null;
-        try {
-            // Unparseable or null input leaves the result null instead of throwing.
-            result = new BigDecimal(str);
+        String value = normalize(str);
+        if (value == null) {
+            return result;
+        }
+        try {
+            // Surrounding whitespace is ignored; unparseable input leaves the result null instead
+            // of throwing.
+            result = new BigDecimal(value);
         } catch (Exception e) {
         }
         return result;
@@ -134,9 +142,20 @@
      */
     public static Date strToDate(String str) {
         Date result = null;
+        String value = normalize(str);
+        if (value == null) {
+            return result;
+        }
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            result = simpleDateFormat.parse(str);
+            // Out-of-range fields such as month 13 are rejected instead of rolled over.
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(value, position);
+            // Text left over after the pattern makes the whole value invalid.
+            if (parsed != null && position.getIndex() == value.length()) {
+                result = parsed;
+            }
         } catch (Exception e) {
         }
         return result;
@@ -150,8 +169,12 @@
      */
     public static Long strToLong(String str) {
         Long result = null;
-        try {
-            result = Long.valueOf(str);
+        String value = normalize(str);
+        if (value == null) {
+            return result;
+        }
+        try {
+            result = Long.valueOf(value);
         } catch (Exception e) {
         }
         return result;
@@ -166,11 +189,12 @@
     public static String strToBoolean(String str) {
         String result = null;
         try {
-            // Only the exact strings 是 and 否 map to "1" and "0"; any other value, including null,
-            // gives null.
-            if ("是".equals(str)) {
+            // After surrounding whitespace is stripped, only the strings 是 and 否 map to "1" and
+            // "0"; any other value, including null or blank, gives null.
+            String value = normalize(str);
+            if ("是".equals(value)) {
                 result = "1";
-            } else if ("否".equals(str)) {
+            } else if ("否".equals(value)) {
                 result = "0";
             }
         } catch (Exception e) {
@@ -195,19 +219,12 @@
             return partInt + "";
         }
 
-        BigDecimal rate;
-        if (partInt == 0) {
-            // Keeps four decimals so the result formats like the divided case.
-            rate = new BigDecimal(partInt).setScale(4, RoundingMode.HALF_UP);
-        } else {
-            // Example: 1/3 gives 0.3333, and 1/2 gives 0.5000.
-            rate = new BigDecimal(partInt).divide(new BigDecimal(totalInt), 4, RoundingMode.HALF_UP);
-        }
+        BigDecimal percent = computeRate(new BigDecimal(partInt), new BigDecimal(totalInt));
 
         // The product always has scale 4 ending in "00", so setScale(2) needs no rounding mode.
         // For 1/3, 33.3300 becomes "33.33"; for 1/2, 50.00 becomes "50". Part 0 gives "0", and
         // 12.50 keeps its trailing zero.
-        return String.valueOf(rate.multiply(new BigDecimal("100")).setScale(2)).replace(".00", "");
+        return String.valueOf(percent.setScale(2)).replace(".00", "");
     }
 
     /**
@@ -218,23 +235,22 @@
      * @return
      */
     public static BigDecimal getRatioRate(String part, String total) {
-
-
-        // Only the literal "0" counts as zero here; the part string is then parsed and returned
-        // unchanged.
-        if (total.equals("0")) {
-            return new BigDecimal(part);
-        }
-
-        BigDecimal rate;
-        if (part.equals("0")) {
-            rate = new BigDecimal(part).setScale(4, RoundingMode.HALF_UP);
-        } else {
-            rate = new BigDecimal(part).divide(new BigDecimal(total), 4, RoundingMode.HALF_UP);
-        }
-
-        // The scale is left unchanged, so "1" over "4" gives 25.0000.
-        return rate.multiply(new BigDecimal("100"));
+        // Null or blank values count as zero, like the Integer variant; text that is not a number
+        // gives null instead of an exception.
+        BigDecimal partValue = parseRatioOperand(part);
+        BigDecimal totalValue = parseRatioOperand(total);
+        if (partValue == null || totalValue == null) {
+            return null;
+        }
+
+        // Any numeric zero counts here, so "0.00" takes this branch instead of failing in the
+        // division; the parsed part is returned unchanged.
+        if (totalValue.signum() == 0) {
+            return partValue;
+        }
+
+        // The scale is left at four, so "1" over "4" gives 25.0000.
+        return computeRate(partValue, totalValue);
     }
 
     /**
@@ -247,4 +263,52 @@
         // Null is treated as zero.
         return arg == null ? 0 : arg;
     }
+
+    /**
+     * 计算百分比
+     *
+     * @param part
+     * @param total 非零
+     * @return
+     */
+    private static BigDecimal computeRate(BigDecimal part, BigDecimal total) {
+        BigDecimal rate;
+        if (part.signum() == 0) {
+            // Keeps four decimals so the result formats like the divided case.
+            rate = part.setScale(4, RoundingMode.HALF_UP);
+        } else {
+            // Example: 1/3 gives 0.3333, and 1/2 gives 0.5000.
+            rate = part.divide(total, 4, RoundingMode.HALF_UP);
+        }
+        // The product keeps scale 4, for example 0.2500 becomes 25.0000.
+        return rate.multiply(new BigDecimal("100"));
+    }
+
+    /**
+     * 比例参数转BigDecimal
+     *
+     * @param str
+     * @return
+     */
+    private static BigDecimal parseRatioOperand(String str) {
+        String value = normalize(str);
+        // A missing or blank operand counts as zero; unreadable text gives null.
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return strToBigDecimal(value);
+    }
+
+    /**
+     * 去除首尾空白
+     *
+     * @param str
+     * @return
+     */
+    private static String normalize(String str) {
+        // Strips leading and trailing whitespace; a value that is empty afterwards counts as
+        // missing and gives null.
+        String value = StringUtils.strip(str);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
 }
